The handling of a finished request repeats itself. The response text is parsed into JSON twice, the result code is converted to a number again for each comparison, and it sits in a field although only this one pass needs it. The loading flag is also cleared in two branches that must be kept in step. Please simplify this so each step happens once and the three outcomes (0, 99, anything else) are easy to read. Behaviour must not change: same callbacks, same toast texts, same clearing of the loading flag and of the logged-in flag.

The code that runs when a response arrives does several small things twice. It builds one JSONObject from the text only to ask whether its length is 0, then builds a second from the same text to read the fields. It converts the result code with Integer.parseInt in the first condition and again in the second. And it writes LoadingDialog.showing = false once at the end of the try and once in the catch. None of this gives a wrong result, but each pair has to be read and compared before one can be sure both halves agree.

The two JSON objects are the plainest case. Nothing alters the first between its length check and the creation of the second, so they hold the same content. I keep a single object under the name localObject1, because the description lookup that follows already uses that name and can then stay as it is. The length check moves onto that object and still throws for an empty one, so malformed text and an empty object leave by the same route as before.

The result code lives in a private field, which suggests it matters beyond this pass. It does not need to: it is read from the response and compared a few lines later. A local variable that starts as null says that better. The null start is important, since a response without a resultCode has to reach Integer.parseInt as null and fail there. Substituting a default number would be tempting, but 0 would turn a missing code into a success, so I leave the failure path alone and reword the comment to point at the later conversion.

For the outcomes I prefer a switch on the converted number over a local int with the same if and else chain. The chain would work, but the three cases are constants of one value, and a switch puts 0, 99 and default side by side with one conversion at the top. The conversion has to stay after the description is read, because the description is what the toast shows for any later failure. Converting as soon as the code is read would lose that text for a missing or non-numeric code.

Two inputs show the equivalence. For {"resultCode":"99"} the present lines parse the text twice and convert "99" twice, then set ApiRequest.loggedIn to false and run the failure callback if there is one. The new lines parse once, convert once, enter case 99 and do the same two things in the same order. For {"resultCode":"5","description":"Busy"} the present chain falls to its last branch and throws with the message already set to Busy; the default case throws at the same point with the same message.

The dialog part needs a little care. Today the flag is cleared after a normal dismiss and also when dismiss throws an Exception. One assignment after the try statement covers both. I considered a finally block, but that would also clear the flag when an Error passes through, which the present lines do not do. The catch then has nothing left to execute, so it carries a comment saying why the exception is swallowed: a failed dismiss must not stop the result from being handled.

The callbacks still run inside the same try, so an exception thrown by either one is caught where it is caught now. Each case that runs a callback needs its break; without one, a success would fall into case 99 and clear the logged-in flag. The dialog host's delete task passes both a success and a failure callback through the constructor, and since the constructor keeps its signature, that call compiles and behaves as it does today.

A test should pin codes 0, 99 and 5, checking that only the matching callback runs and that loggedIn changes only for 99. It should also cover a response with a description but no code, which must still show that description, an empty object, and a dialog whose dismiss throws, after which the showing flag must be false.

@@ -18,7 +18,6 @@
 public final class RequestTask2 extends AsyncTask
 {
   private FragmentActivity activity;
-  private String resultCode;
   private RemoveItemRunnable successCallback;
   private ShowOneButtonDialogRunnable failureCallback;
   private LoadingDialog progressDialog = null;
@@ -49,11 +48,11 @@
       if (this.progressDialog != null) {
         this.progressDialog.dismiss();
       }
-      // The shared showing flag is cleared even when dismiss throws, so it does not stay set.
-      LoadingDialog.showing = false;
     } catch (Exception localException1) {
-      LoadingDialog.showing = false;
+      // A failed dismiss must not keep the result from being handled.
     }
+    // The shared showing flag is cleared even when dismiss throws, so it does not stay set.
+    LoadingDialog.showing = false;
 
     try {
       // A null result, e.g. an exception with no message in performRequest, gets the JSONDATA_NULL
@@ -72,13 +71,13 @@
 
       // Text that is not JSON throws JSONException, and an empty object throws too; both end in
       // the toast below.
-      JSONObject localJSONObject = new JSONObject(str);
-      if (localJSONObject.length() == 0) throw new Exception();
+      JSONObject localObject1 = new JSONObject(str);
+      if (localObject1.length() == 0) throw new Exception();
 
-      JSONObject localObject1 = new JSONObject(str);
+      // With no resultCode field it stays null, parseInt below then throws, and the toast shows.
+      String resultCode = null;
       if (localObject1.has("resultCode")) {
-        // With no resultCode field it stays null, parseInt then throws, and the toast shows.
-        this.resultCode = localObject1.getString("resultCode");
+        resultCode = localObject1.getString("resultCode");
       }
 
       // description becomes the toast text for any failure after this point.
@@ -88,22 +87,22 @@
 
       // "0" runs the success callback; "5" throws and toasts the description, or the generic
       // message if there is none.
-      if (Integer.parseInt(this.resultCode) == 0)
+      switch (Integer.parseInt(resultCode))
       {
-        if (this.successCallback != null) {
-          this.successCallback.run();
-        }
-      }
-      else if (Integer.parseInt(this.resultCode) == 99)
-      {
-        // Code 99 clears ApiRequest.loggedIn before the failure callback runs.
-        ApiRequest.loggedIn = false;
-        if (this.failureCallback != null)
-          this.failureCallback.run();
-      }
-      else
-      {
-        throw new Exception();
+        case 0:
+          if (this.successCallback != null) {
+            this.successCallback.run();
+          }
+          break;
+        case 99:
+          // Code 99 clears ApiRequest.loggedIn before the failure callback runs.
+          ApiRequest.loggedIn = false;
+          if (this.failureCallback != null) {
+            this.failureCallback.run();
+          }
+          break;
+        default:
+          throw new Exception();
       }
     }
     catch (Exception localException2)
